The channel grid is fetched once, when the screen opens, and never again. If that fetch fails, the user sees only an error message and has to leave the screen and open it again to retry. A manager who opens the manage screen and comes back still sees the list from before.

Let the user tap the error or empty message to fetch the list again, and refresh the list on return from the manage screen. A failed refresh must not hide or cover channels that are already shown, but the user should still see the error.

Today the only trigger for `load` is the opening of the screen: `onCreate` wires the views and then calls it. The failure callback puts the message into the `empty` label and makes it visible, and nothing on that label reacts to a tap. The manage button's listener only starts `ChannelsActivity`, so nothing records that the user went to a screen where the directory can probably be changed. Both gaps have the same cause, which is that `load` was written to run once per screen.

I want two more triggers for the same function. A click listener on `empty` calls `load`, which covers the error case and also the case of a directory that is really empty. For the manage screen, the button sets a `reloadOnResume` flag before it starts the activity, and `onResume` checks the flag, clears it and loads. The first `onResume` after `onCreate` finds the flag false, so opening the screen still causes one fetch. Reloading on every resume would be simpler, but it would also fetch after each visit to a channel's archive, where I see no reason to expect a changed directory.

Calling `load` repeatedly exposes a problem with the label text. The failure callback overwrites the text of `empty`, and nothing restores it. If a failed load were followed by a successful one that returns no channels, the label would become visible with the old error still in it. So I keep the label's initial text in `emptyText` during `onCreate`, and `load` puts it back while the label is hidden.

The failure callback also assumes that there are no cards, which is true while the first load is the only one. After a refresh it may be false, and making `empty` visible would then put an error label on a screen that still has valid cards. The new branch looks at `items`. If the list is empty, the label shows the message as it does now. Otherwise the cards and the count stay as they are, and the message appears in a toast. Clearing the list on failure would be consistent too, but it would discard data that the user can still use.

Two fetches can now overlap. A manager can press the manage button while the first fetch is still running and come back before it ends. A simple "already loading" guard would skip the refresh in that case and could leave the list from before the visit on screen. Instead, each call to `load` takes a new number from `loadId`, and both callbacks return at once if their number is no longer the latest. An older answer therefore cannot overwrite a newer one, and it cannot hide the spinner while the newer fetch is running. This relies on the callbacks arriving on the main thread, which is probably so, because they already touch views directly.

Take a directory of 12 channels to which a manager adds one on the manage screen. Under the present lines the count still reads "12" on return and the new channel has no card. Under the new lines `onResume` starts a second load, and the count becomes "13" when it succeeds. If that second load fails with the message "timeout", the 12 cards and the "12" remain and a toast shows "timeout". If the very first load fails with "timeout", the label shows that text as before, but a tap on it now hides the label, shows the spinner and fetches again.

For callers nothing changes. `BrowseActivity` opens the screen through `intent`, which keeps its signature and still needs no extras. The comment above the fetch says that both callbacks hide the spinner, which is no longer true for an outdated answer, so I correct it along with the description at the top.

A test should pin down four things: a tap on the label after a failure fetches again, an empty result after a failure shows the normal text, returning from the manage screen causes exactly one more fetch, and a failed refresh leaves the cards and the count alone. A fifth case could let two fetches finish in reverse order and check that the later request wins.

@@ -2,8 +2,9 @@
  * Shows a grid of channel cards fetched in the background, and tapping a card opens that channel's
  * archive. onCreate wires the views, sizes the grid columns from screen width and the session tile
  * size, then calls load. load refills the items list that the inner adapter reads from, and shows
- * either the count or an empty or error label. The manage button is shown only when
- * Session.isManager is true.
+ * either the count or an empty or error label. If a reload fails while cards are shown, the cards
+ * stay and the error appears as a toast. Tapping the label, or coming back from the manage screen,
+ * calls load again. The manage button is shown only when Session.isManager is true.
  */
 package com.evlavo.mfstream.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,15 @@
     private val items = ArrayList<ChannelCard>()
     private val adapter = ChannelCardAdapter()
 
+    /** The normal text of the empty label. A failed load replaces it, so load puts it back. */
+    private lateinit var emptyText: CharSequence
+
+    /** Number of the latest load. Callbacks of an older load see a different number and stop. */
+    private var loadId = 0
+
+    /** Set when the manage screen is opened, so that coming back from it reloads the list. */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channels_browse)
@@ -54,10 +65,16 @@
         grid = findViewById(R.id.chansGrid)
         spinner = findViewById(R.id.chansSpinner)
         empty = findViewById(R.id.chansEmpty)
+        emptyText = empty.text
+        // load hides the label, so it cannot be tapped again while the fetch is running.
+        empty.setOnClickListener { load() }
         count = findViewById(R.id.chansCount)
         findViewById<Button>(R.id.chansManage).apply {
             visibility = if (Session.isManager) View.VISIBLE else View.GONE
-            setOnClickListener { startActivity(Intent(this@ChannelsBrowseActivity, ChannelsActivity::class.java)) }
+            setOnClickListener {
+                reloadOnResume = true
+                startActivity(Intent(this@ChannelsBrowseActivity, ChannelsActivity::class.java))
+            }
         }
 
         // The span count is computed once here from the current screen width.
@@ -76,12 +93,28 @@
         return TileSizing.columns(dp, Session.tileSize).coerceAtLeast(1)
     }
 
+    /**
+     * Reloads only after a visit to the manage screen. The first resume follows onCreate, which
+     * has already called load, and the flag is still false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            load()
+        }
+    }
+
     private fun load() {
+        val id = ++loadId
         spinner.visibility = View.VISIBLE
         empty.visibility = View.GONE
+        empty.text = emptyText
         // Threads.bg gets the directory fetch as its work, then a success callback with the
-        // channel list, then a failure callback with a message. Both callbacks hide the spinner.
+        // channel list, then a failure callback with a message. Both callbacks do nothing if a
+        // newer load has started; otherwise they hide the spinner.
         Threads.bg({ Api.channelsDirectory() }, { chans ->
+            if (id != loadId) return@bg
             spinner.visibility = View.GONE
             items.clear(); items.addAll(chans)
             // The whole list was replaced, so the adapter is told that all of its data changed,
@@ -92,10 +125,16 @@
             count.text = if (items.isEmpty()) "" else items.size.toString()
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }, { msg ->
+            if (id != loadId) return@bg
             spinner.visibility = View.GONE
-            // On failure the empty label shows the error message, replacing its normal text.
-            empty.text = msg
-            empty.visibility = View.VISIBLE
+            if (items.isEmpty()) {
+                // With no cards, the empty label shows the error message instead of its normal text.
+                empty.text = msg
+                empty.visibility = View.VISIBLE
+            } else {
+                // The cards of an earlier load stay usable, so the label must not cover them.
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
